The child category list always treats its first item as the fixed "all" entry. That item gets a bundled picture, and whatever icon its data carries is ignored. A list made up only of real labels therefore shows the wrong picture on its first row, with nothing to signal it. Whoever creates the adapter should be able to say that the list has no "all" entry, with or without passing data up front, and then every row should show its own icon. Adapters created the way they are today must keep the bundled picture on the first row.

The adapter decides which picture a row gets from its index alone. In bindViewHolder the test is position == 0. When it holds, the source is the bundled R.mipmap.ic_dl_calssifition_all, and when it does not, the source is the string from itemData.getIcon(). The comment above the test says so openly: the item at index 0 supplies only its name and its own icon field is ignored.

That is right only while the list opens with a synthetic "all" entry. Nothing in the adapter checks this assumption, and neither constructor lets a caller state otherwise. Suppose the list holds two ordinary labels, Piano with icon piano.png and Violin with icon violin.png. Today Piano is bound at position 0, so the row reads Piano but carries the bundled "all" picture, and piano.png is never requested. Violin at position 1 loads violin.png correctly. The mistake is quiet, because a valid image does appear, just not the one belonging to that label.

The missing fact is a property of the whole list, and the caller who assembles that list is the one who knows it. So I want it supplied when the adapter is created and held in a final boolean, hasAllEntry. The condition then becomes hasAllEntry && position == 0. With false, Piano falls into the other branch and loads piano.png, and Violin behaves as before. With true, position 0 still takes the bundled mipmap, exactly as it does now.

I considered inferring the answer from the bean, for example by treating a first item without an icon as the "all" entry. The code does not support that guess: a real label may simply lack an icon, and an "all" entry may well arrive with one that is deliberately ignored today. Matching on the name is worse, since names are display text. A setter would also work, but it could be called after rows have been bound, and I would then need to rebind them for the picture to be right. A value fixed at construction avoids that ordering question altogether.

Compatibility matters most here. DailyClassificationActivity creates the adapter with new ChildLabelAdapter(mContext), so the one-argument constructor has to stay and keep its meaning. Both existing constructors delegate with true, which gives them the same first-row picture as before. The two new ones mirror them, one taking data and one not, each with the extra flag, because both ways of creating the adapter already exist and either could serve a list of plain labels. The new two-argument form takes a boolean where the existing one takes a List, so even a call passing a literal null for the data still resolves to the List constructor.

Each new constructor calls the matching super constructor and then assigns the field, so for a moment the field is still false. That would matter only if the base constructor bound rows itself, which it probably does not, since binding needs a view holder. A one-item list is worth thinking through as well: with the flag true its only row shows the bundled picture, and with it false that row shows its own icon. The flag never affects any index above 0.

Several comments stop being true once the first row can be an ordinary label. The class description says the first position gets a bundled image without qualification, the comment over the condition calls position 0 a fixed entry, and the one in the else branch describes its rows as everything other than the first. All three need rewording so the condition is explained where it is tested. How a null or failing icon is treated remains up to ImageLoadUtil, and a plain first label now simply falls under that same rule.

A test should bind position 0 under both settings and check which source is requested: the bundled mipmap when hasAllEntry is true or left to default, and the bean's icon string when it is false. It should also bind position 1 under both settings and expect the bean's icon each time. Exercising all four constructors would pin down that the two older ones still mean a list with an "all" entry.

@@ -2,8 +2,9 @@
  * Binds a list of LabelBean items into child-category rows, each showing the label's name and a
  * square icon loaded through the shared ImageLoadUtil with a Glide config. The base adapter takes
  * the single row layout from geLayoutId and calls bindViewHolder for each position. The first
- * position gets a bundled image, while every other position loads the icon string carried by its
- * bean.
+ * position gets a bundled image when the list opens with the fixed "all" entry, which is assumed
+ * unless the creator says otherwise. Every other position, and the first one in a list of plain
+ * labels, loads the icon string carried by its bean.
  */
 package org.melvotro.geekTime.project.lecture.dailylesson.classification.adapter;
 
@@ -23,12 +24,34 @@
 import org.melvotro.geekTime.project.lecture.dailylesson.classification.result.LabelBean;
 
 public class ChildLabelAdapter extends BaseAdapter<LabelBean> {
+    // True when index 0 holds the fixed "all" entry rather than an ordinary label.
+    private final boolean hasAllEntry;
+
+    // Lists are taken to open with the "all" entry unless the caller says otherwise.
     public ChildLabelAdapter(Context context, List<LabelBean> data) {
-        super(context, data);
+        this(context, data, true);
     }
 
     public ChildLabelAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param hasAllEntry true if the first item is the fixed "all" entry and gets the bundled
+     *                    picture, false if every item is a label that shows its own icon
+     */
+    public ChildLabelAdapter(Context context, List<LabelBean> data, boolean hasAllEntry) {
+        super(context, data);
+        this.hasAllEntry = hasAllEntry;
+    }
+
+    /**
+     * @param hasAllEntry true if the first item will be the fixed "all" entry and gets the
+     *                    bundled picture, false if every item is a label that shows its own icon
+     */
+    public ChildLabelAdapter(Context context, boolean hasAllEntry) {
         super(context);
+        this.hasAllEntry = hasAllEntry;
     }
 
     @Override
@@ -44,9 +67,10 @@
         // size is always square.
         int width = ResUtil.getResDimensionPixelOffset(ivIcon.getContext(), R.dimen.dp_42);
         int height = ResUtil.getResDimensionPixelOffset(ivIcon.getContext(), R.dimen.dp_42);
-        // Position 0 is a fixed entry: its picture comes from a bundled mipmap and the bean's own
-        // icon field is ignored, so the item at index 0 supplies only its name.
-        if (position == 0) {
+        // The "all" entry, when the list has one, sits at position 0: its picture comes from a
+        // bundled mipmap and the bean's own icon field is ignored, so that item supplies only its
+        // name. Without such an entry position 0 is a label like any other.
+        if (hasAllEntry && position == 0) {
             ImageLoadUtil.getInstance().loadImage(ivIcon, GlideImageLoadConfig.builder()
                     .source(R.mipmap.ic_dl_calssifition_all)
                     .into(ivIcon)
@@ -55,8 +79,8 @@
                     .imgCover(new BaseImageLoadConfig.ImgCover(0, width, height))
                     .build());
         } else {
-            // Other rows load the icon string from the data with the same placeholder and size as
-            // the first row; how a null or failing icon is handled is left to ImageLoadUtil.
+            // Label rows load the icon string from the data with the same placeholder and size as
+            // the "all" row; how a null or failing icon is handled is left to ImageLoadUtil.
             String icon = itemData.getIcon();
             ImageLoadUtil.getInstance().loadImage(ivIcon, GlideImageLoadConfig.builder()
                     .source(icon)
